The tournament countdown card looks the same whatever time is left. Three days and thirty seconds both show an hourglass and gold text, and a finished tournament keeps them too, with the "time left" label still sitting above "Terminé". Players cannot see at a glance that the end is near or has passed.

Make the card show urgency. Keep today's look above one hour, turn the time orange from one hour down, and use red with an alarm clock from five minutes down. Once finished, show grey text, a chequered flag and no time-left label. The wording of the remaining time stays as it is.

The card draws three things on its timer side: an icon, a small label and the remaining time. Only the last of them depends on the countdown today. The icon is the literal "\u23f3", the label always comes from R.string.tournament_time_left, and the colour of the time is always built from 4294956800L. So the value in $countdownState affects the characters of one string and nothing else that the player sees there.

The finished case is the most awkward one. When remaining is zero or negative, remainingText becomes "Termin\u00e9", but the label above it has already been emitted with no condition around it. The card then says that the time left is "finished", next to a running hourglass and in the same gold as a live countdown. That reads like a mistake, and it is the state that stays on screen longest if nobody closes the dialog.

What I want is one decision, taken once from the remaining seconds, that drives icon, colour and label together. Four stages cover the request: more than an hour, an hour or less, five minutes or less, and nothing left. I put them in a private enum, CountdownStage, whose constants carry the icon and the colour. A static method of picks the constant from a long, so the thresholds sit next to the looks they select.

The obvious alternative is a pair of conditionals at the two Text calls, one for the icon and one for the colour. That is shorter, but the same thresholds would then be written twice, and a later adjustment could easily reach only one of them, leaving a red time beside an hourglass. With the finished check for the label and the one for the text, there would be four comparisons to keep aligned. The enum makes that kind of drift impossible.

The order in which the value is read has to change. At present remaining is read only after the icon and the label are emitted, which is too late for either to react. I move the read to just after the early return for skipping, before any layout starts. A skipped call therefore still does not touch the state, and all parts of one pass work from the same number. The card already reads this state while composing, so I expect it to recompose exactly as often as before.

The integer flags passed to Text need care. The icon call passes 3078, which is 3072 plus 6, while the label call, which supplies a colour as well as a size, passes 3456, which is 3072 plus 384. From that I infer that 6 marks the text as never changing, 384 does so for the colour and 3072 for the font size. The remaining-time call passes 200064, which includes the 384 as well.

Those claims stop being true once icon and colour vary. If the icon call kept its 6, Text could be told that its input never changes and might skip the very update where the hourglass becomes an alarm clock. So the icon call goes to 3072 and the time call to 199680, which is 200064 less 384. The size, and for the time also the weight, remain constant and keep their bits. The default masks 131062 and 131026 do not move, because the same arguments are still supplied.

The label becomes a conditional composable, and that needs its own group so that the composer can drop it cleanly when the countdown reaches zero while the dialog is open. The file already opens layouts with a0, and I pair it with t(false) around the condition. The group is opened and closed whether or not the label is drawn, so what follows keeps its place. I leave labelColor outside the condition, since the rank side probably uses it too.

Boundaries are worth fixing precisely. The request says from one hour down and from five minutes down, so both comparisons are inclusive: 3600 seconds is already CLOSING while 3601 is still RUNNING, and 300 is FINAL while 301 is CLOSING. Zero and every negative value are ENDED, which is the same test as the existing remaining <= 0L. Because the checks run from the smallest value upwards, each one only has to state its upper limit.

Take 240 seconds as an example. Under the present lines the card shows "\u23f3", the time-left label and the time in 4294956800L. Under the new ones of(240) is not ENDED, is within 300 and so returns FINAL: the icon is "\u23f0", the label is still there, and the same time text is drawn in 0xFFFF5252. For 90061 seconds, the value in the existing worked example, of returns RUNNING and nothing visible changes, because 0xFFFFD700 is 4294956800.

Now take 0. Today that gives the hourglass, the label and "Termin\u00e9" in gold. With the new lines the stage is ENDED, so the icon is the chequered flag, the label group stays empty, and "Termin\u00e9" is drawn in 0xFFB0B0B0. I let the text branch test the same ended flag as the label, so the two can never disagree about whether the tournament is over. The strings themselves do not change, which keeps the wording as requested.

One thing I still have to check is what the shared state holds before its first real value arrives. If it starts at zero, the card already flashes "Termin\u00e9" for a moment, and the flag and grey would make that flash more noticeable. That would belong to whoever fills the state, not to this card, and I would not hide it here by treating zero as unknown, since zero is also the legitimate final value.

Outside this class I expect no effect. The other code I know of around this dialog builds its list item lambdas and calls its row and card functions; it does not use the members here. The constructor, both public fields and the two invoke methods keep their signatures, and the enum is private. The class comment describes the timer side, so I extend it with the new behaviour instead of letting it go stale.

A test should render the card with a controllable state and pin the edges: 3601, 3600, 301, 300, 1, 0 and a negative value such as -5. For each it should check the icon and whether the label is present, and the colour where the test setup can read it. Just as useful is one case that moves the state from 1 to 0 in a live composition, because that is where the label disappears and where a wrong change flag on the icon would show up.

@@ -42,7 +42,8 @@
 
 /**
  * Content of the countdown card: a timer column with the time-left label and the remaining time,
- * and a rank column with the user's rank and score.
+ * and a rank column with the user's rank and score. The icon and the colour of the remaining time
+ * follow the stage of the countdown, and the time-left label is dropped once the time is up.
  */
 final class TournamentDialogKt$TournamentDialog$2$1$1$1$2 extends j_2 implements Function3 {
     /**
@@ -52,6 +53,54 @@
     public final h1_2 $countdownState;
     public final TournamentData $tournamentData;
 
+    /**
+     * Stage of the countdown, chosen from the remaining seconds alone. A stage carries both the icon
+     * and the colour of the remaining time, so the two always change in the same second.
+     */
+    private enum CountdownStage {
+        /** More than an hour left: hourglass and gold text. */
+        RUNNING("\u23f3", 0xFFFFD700L),
+
+        /** An hour or less left: hourglass and orange text. */
+        CLOSING("\u23f3", 0xFFFF9800L),
+
+        /** Five minutes or less left: alarm clock and red text. */
+        FINAL("\u23f0", 0xFFFF5252L),
+
+        /** Nothing left: chequered flag and grey text. */
+        ENDED("\ud83c\udfc1", 0xFFB0B0B0L);
+
+        private static final long CLOSING_SECONDS = 3600;
+        private static final long FINAL_SECONDS = 300;
+
+        final String icon;
+        /** Colour of the remaining time as 0xAARRGGBB. */
+        final long argb;
+
+        CountdownStage(String icon, long argb) {
+            this.icon = icon;
+            this.argb = argb;
+        }
+
+        /**
+         * Returns the stage for the given remaining seconds. Both limits are inclusive; for example,
+         * 3601 gives RUNNING, 3600 gives CLOSING and 300 gives FINAL.
+         */
+        static CountdownStage of(long remaining) {
+            // Checked from the smallest value upwards, so each test needs only its upper limit.
+            if (remaining <= 0L) {
+                return ENDED;
+            }
+            if (remaining <= FINAL_SECONDS) {
+                return FINAL;
+            }
+            if (remaining <= CLOSING_SECONDS) {
+                return CLOSING;
+            }
+            return RUNNING;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         invoke((c0_2) scopeArg, (l_2) composerArg, ((Number) changedArg).intValue());
@@ -68,6 +117,10 @@
                 return;
             }
         }
+        // Read once, before any layout, so that icon, label and time all show the same second.
+        long remaining = ((Number) $countdownState.getValue()).longValue();
+        CountdownStage stage = CountdownStage.of(remaining);
+        boolean ended = stage == CountdownStage.ENDED;
         p_2 emptyModifier = s_2.e;
         s_2 rowModifier = d_2.s(c2_2.f(emptyModifier, 1.0F), 12, 8);
         androidx.compose.foundation.layout.j_2 outerArrangement = androidx.compose.foundation.layout.p_2.g;
@@ -128,8 +181,9 @@
         long iconSize = g5.f_2.g0(16);
         q_2 iconComposer;
         q_2 columnComposer = iconComposer = composerImpl;
-        TextKt.Text__4IGK_g("\u23f3", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, iconComposer, 3078, 0, 131062);
+        // The icon varies with the stage, so the flags mark only the font size as constant.
+        TextKt.Text__4IGK_g(stage.icon, null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, iconComposer, 3072, 0, 131062);
         columnComposer.a0(-483455358);
         androidx.compose.foundation.layout.i_2 columnArrangement = androidx.compose.foundation.layout.p_2.c;
         o0_2 timerColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.c_2.O,
@@ -154,15 +208,21 @@
             ComposeHelpersKt.recordAndBind(timerColumnKeyHash, columnComposer, timerColumnKeyHash, setKeyHash);
         }
         ComposeHelpersKt.invokeAndApply(0, timerColumnMaterializer, new n2(columnComposer), columnComposer, 2058660585);
-        String timeLeftLabel = StringResources_androidKt.stringResource(R.string.tournament_time_left, columnComposer, 0);
         long labelColor = t_2.d;
-        TextKt.Text__4IGK_g(timeLeftLabel, null, labelColor, g5.f_2.g0(10), null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, columnComposer, 3456, 0, 131058);
-        long remaining = ((Number) $countdownState.getValue()).longValue();
+        // The group is opened and closed in every stage, so the label can come and go between
+        // recompositions without disturbing the text below it.
+        columnComposer.a0(1187204613);
+        if (!ended) {
+            String timeLeftLabel = StringResources_androidKt.stringResource(R.string.tournament_time_left,
+                    columnComposer, 0);
+            TextKt.Text__4IGK_g(timeLeftLabel, null, labelColor, g5.f_2.g0(10), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, columnComposer, 3456, 0, 131058);
+        }
+        columnComposer.t(false);
         // Shows days while at least one is left, otherwise hh:mm:ss
         String remainingText;
         // Zero or negative remaining seconds show the finished label instead of a time.
-        if (remaining <= 0L) {
+        if (ended) {
             remainingText = "Termin\u00e9";
         } else {
             // Worked example for 90061 s. days = 1. dayRemainder = 3661, so hours = 1.
@@ -188,10 +248,11 @@
                 lt1.l(remainingText, "format(...)");
             }
         }
-        long highlightColor = androidx.compose.ui.graphics.a_2.d(4294956800L);
+        long stageColor = androidx.compose.ui.graphics.a_2.d(stage.argb);
         m_2 emphasisWeight = m_2.I;
-        TextKt.Text__4IGK_g(remainingText, null, highlightColor, g5.f_2.g0(13), null, emphasisWeight, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, columnComposer, 200064, 0, 131026);
+        // The colour varies with the stage, so the flags mark only font size and weight as constant.
+        TextKt.Text__4IGK_g(remainingText, null, stageColor, g5.f_2.g0(13), null, emphasisWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, columnComposer, 199680, 0, 131026);
         ComposeHelpersKt.recordFlags4(columnComposer, false, true, false, false);
         ComposeHelpersKt.recordFlags4(columnComposer, false, true, false, false);
         h_2 rankAlignment = androidx.compose.ui.c_2.Q;
